Character-reference decoding and the scan for line-break points run over every piece of text the HTML pilot reads. Yet the tests only feed them a few characters at a time. Any work to make these paths faster is therefore unguarded. That includes a fast path for text with no ampersand and breaking the 16-bit limits on buffers that have to grow. The tests should drive both paths with inputs long enough to outgrow any small starting buffer. They should also check every decoded character and every break offset, so a speed-up that drops or shifts one cannot pass unnoticed.

The characterReferences test decodes a handful of short strings through LexBase.decode. The longest is a line of eight named references, and every input fits within a few dozen characters. The textBreakOffsets test parses one p and one pre whose text is five or six characters. It then compares the break offsets as a rendered list such as "[1, 3, 5]" or "[-4]". These are the two routines every text node passes through, so they are the ones a maintainer tunes first. With inputs this small, almost any rewrite of them still passes.

The weakness is where tuning usually goes wrong. A decoder probably copies into an output buffer. A faster version would likely skip copying when no ampersand appears, or size its buffer ahead of time. Both shortcuts can fail only once the input outruns the first buffer, or at the very end of the input. The same holds for breakOffset. The offsets helper already reads only the first numBreaks slots because the array may be larger than what is in use, which suggests it grows as breaks are found. Five breaks are unlikely to make it grow at all.

So I want cases large enough to force that growth, with results that can still be checked exactly. For decoding, repeating "&lt;&eacute;" 2000 times must give "<\u00e9" repeated 2000 times. That is 24000 input characters down to 4000 output characters, with every reference resolved. A plain string of "plain text " repeated 1000 times contains no ampersand, so it must come back unchanged. That covers the case a fast path would special-case. The same string followed by a lone "&" must also come back as written. The existing test keeps a bare ampersand in the middle of a string. An ampersand at the last index is the edge where a look-ahead for the name would run off the end.

For breaks I rely on the rules the small cases already pin down. In p, a single leading space is kept and each word that follows a space starts a break point. Parsing a p holding " ab" repeated 500 times should therefore give that exact text. It should also give 500 breaks, the i-th at 1 + 3i: the first at 1, the last at 1498. In pre, each newline forces a break whose offset is the negated start of the next line. The existing case shows "x y\nz" giving only -4, with no break at the space. So "x\n" repeated 300 times followed by "y" should give 300 breaks at -(2 + 2i), from -2 down to -600, and no others.

Rendering 500 offsets as a Vector string and comparing it to a literal would be unreadable, and a failure would not say which break went wrong. I prefer a small helper that takes a first value, a step and a count. It asserts numBreaks equals the count, then checks each slot with a message naming its index. A shifted offset then reports "break 317", not a wall of digits. The existing offsets helper stays as it is for the short cases. Its list format is easy to read there.

Building the long inputs needs a repeat helper. The file targets a Java level where String.repeat may not exist, so I write a short loop over a StringBuilder sized up front. That matches the file's plain style and avoids depending on a newer library.

The new break checks must come after every use of the first document in textBreakOffsets. The shared pilot replaces its document on each parse, and the final isEmpty check still builds a DTextNode on doc. I append the long p and pre cases at the end of the method and read the pre's first child again through getElementsByTagName. Starting the pre text with x rather than a newline avoids any rule about dropping a newline directly after the pre start tag.

Nothing existing is loosened. All current assertions stay word for word. The helpers are new static methods that nothing else depends on. CSSRulesTest uses only load, parse and pilot, and all three are untouched. If the decoder or break scanner later gains a fast path or a different growth policy, these cases pin down the observable result: the complete decoded text, the exact break count, and every break position across hundreds of entries.

@@ -111,6 +111,15 @@
         return LexBase.decode(s.toCharArray(), 0, s.length());
     }
 
+    /** s written times times in a row, to build inputs long enough to outgrow small buffers. */
+    static String repeat(String s, int times)
+    {
+        StringBuilder sb = new StringBuilder(s.length() * times);
+        for (int i = 0; i < times; i++)
+            sb.append(s);
+        return sb.toString();
+    }
+
     @Test
     public void characterReferences()
     {
@@ -124,6 +133,14 @@
         assertEquals("&unknown; & &#xZZ; &#99999999;", decode("&unknown; & &#xZZ; &#99999999;"));
         // A code point above the 16-bit range comes back as a surrogate pair.
         assertEquals("\ud83d\ude00", decode("&#128512;"));
+        // A long run of references decodes every one of them, well past any small buffer the
+        // decoder may start with.
+        assertEquals(repeat("<\u00e9", 2000), decode(repeat("&lt;&eacute;", 2000)));
+        // Long text with no ampersand comes back unchanged, and a bare ampersand at the very end
+        // is kept as written.
+        String plain = repeat("plain text ", 1000);
+        assertEquals(plain, decode(plain));
+        assertEquals(plain + "&", decode(plain + "&"));
     }
 
     @Test
@@ -146,6 +163,17 @@
         assertFalse(pre.isEmpty());
         // Text made only of white space counts as empty.
         assertTrue(new DTextNode(doc, " \n ", false).isEmpty());
+        // 500 words in one p: each word after a space is a break point, so the 500 breaks sit at
+        // 1, 4, 7 and on up to 1498, far more than the handful above.
+        String words = repeat(" ab", 500);
+        DTextNode many = (DTextNode) parse("<p>" + words + "</p>").getDBody().first.first;
+        assertEquals(words, new String(many.text));
+        checkBreaks(many, 1, 3, 500);
+        // 300 newlines in pre force 300 breaks, each at the start of the next line: -2, -4 and
+        // on down to -600.
+        DTextNode lines = (DTextNode) parse("<pre>" + repeat("x\n", 300) + "y</pre>").getElementsByTagName("pre").item(0)
+            .getFirstChild();
+        checkBreaks(lines, -2, -2, 300);
     }
 
     /**
@@ -158,6 +186,14 @@
         for (int i = 0; i < t.numBreaks; i++)
             v.add(t.breakOffset[i]);
         return v.toString();
+    }
+
+    /** Checks that t has count breaks in use, the i-th at first plus i times step. */
+    static void checkBreaks(DTextNode t, int first, int step, int count)
+    {
+        assertEquals(count, t.numBreaks);
+        for (int i = 0; i < count; i++)
+            assertEquals("break " + i, first + i * step, t.breakOffset[i]);
     }
 
     @Test
